The confirm card test for the destination search bottom layout covers only one result with a single nearby POI, shown once. It would still pass if every list row handed over the first nearby POI, or if a card shown again kept the old result. It also never confirms that the button is really disabled before the card appears, although its comment relies on that. Please cover several nearby rows and a second result after hiding, and make the disabled starting point a checked fact. All existing checks must stay, because picking the wrong destination is costly.

The present test builds its whole scene inside one method. It creates the activity, the layout and the event list as locals, looks up the card, and then shows one result: main POI Gate A with an around list that holds only Gate B. It clicks the confirm button and child 0 of the POI list. That is a fair walk through the card, but it is a narrow one, and the narrowness comes from the data as much as from the number of steps.

The first gap is the row click. With one nearby POI, row 0 is the only row, so the first POI and the clicked POI are the same object. Suppose the row handler always passed on the first entry of the around list. Clicking child 0 would still yield Gate B, and the test would be content. With Gate B and Gate C in the list and a click on child 1, the same faulty handler would record poi:Gate B where poi:Gate C is expected, and the list comparison fails. I want the second row clicked before the first, so that the expected events are state:1, poi:Gate C, poi:Gate B. That way the recorded order has to follow the clicks and not the layout of the rows.

The second gap is reuse. The layout has both a show and a hide call, so a user can probably dismiss one result and get another on the same card. Nothing today shows the card a second time. If the confirm button kept the POI from the first showing, a second showing with Gate C would still confirm Gate A. The same goes for rows: if new rows were appended after old ones, child 0 would still be Gate B instead of Gate D. The new case shows Gate A with Gate B, hides the card, shows Gate C with Gate D, and expects exactly confirm:Gate C followed by poi:Gate D.

For that case I have to decide what to do about state callbacks. The first showing is expected to report state:1, but whether hiding reports a state, or whether a second showing repeats it, is a separate question that still has to be checked in the layout. I do not want a test about stale results to pin that by accident. So I clear the event list after the second showing and before the clicks. The comparison is then still exact for everything the clicks cause, and the case says nothing about the states in between.

The third gap is smaller but bothers me more, because the comment makes a claim the code does not back. It says that disabling the button before the card is shown makes the later isEnabled check prove that showing turns it back on. That only holds if the disabling call has an effect at that moment. Were the call ignored before the first showing, the button could be enabled all along and assertTrue would pass without proving anything. Asserting that the button is disabled right after the call closes this. It requires finding the button before the card is shown instead of after, which should be safe, since the card itself is already looked up at that point and the disabling call presumably needs the button too.

Adding the new cases by copying the setup would triple the activity creation and the listener, which is the longest part of the method. The better shape is one setup method run before each test, with the layout, card, confirm button and event list as fields. The runner creates a fresh instance of the test class per test method, so the list starts empty each time and no state leaks between cases. The listener registration can stay as it stands, because the anonymous class can read the field just as it reads the local.

I also want a small helper that builds a result from a main name and any number of nearby names. The call with drag_map and backend would otherwise be repeated for each result, and those two values do not matter to what the cases are about. With the helper, each test reads as the names it uses. The existing case gets the same input as before: Gate A, one nearby Gate B, and the same two strings.

I considered stretching the existing method with more clicks instead. That would make one long scenario in which an early failure hides the later questions, and the row and reuse questions are independent of each other. Separate methods give each failure a name that says what broke. I leave out a result with no nearby POIs, since what the list should then do is not settled by anything here.

The opening comment has to follow, because it speaks of a final assertion and of one nearby POI, and neither holds once there are three cases. It should explain instead why all names within a test differ. Beyond the import for the setup annotation nothing else is needed, and every check in the present walk stays as strict as it is, with the disabled check added to it.

@@ -1,9 +1,9 @@
 /*
  * Drives the destination search bottom layout inside a Robolectric activity and checks its confirm
  * card from start to finish. A listener records each callback as a tagged string in one list, so
- * the final assertion checks both which callbacks fire and in what order. The card is shown with a
- * result whose main POI and one nearby POI have different names, so a click on the confirm button
- * can be told apart from a click on the first list row.
+ * the assertions on it check both which callbacks fire and in what order. All POIs within a test
+ * have different names, so a click on the confirm button can be told apart from a click on a list
+ * row, one row from another, and a new result from the one shown before it.
  */
 package com.sdk.address.address.confirm.search.widget;
 
@@ -20,6 +20,7 @@
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchBottomLayoutTest {
 
+    private final List<String> events = new ArrayList<>();
+    private SearchBottomLayout layout;
+    private SearchConfirmBottomGuideLayout card;
+    private View confirm;
+
     /**
      * Builds a POI that carries only a display name, which is the one field the listener reads.
      */
@@ -41,11 +47,21 @@
         return poi;
     }
 
-    @Test
-    public void confirmCardShowsResultAndHandsConfirmAndPoiClicks() {
+    /**
+     * Builds a result with the given main POI and one nearby POI for each further name.
+     */
+    private static CommonAddressResult result(String mainName, String... aroundNames) {
+        ArrayList<RpcPoi> around = new ArrayList<>();
+        for (String name : aroundNames) {
+            around.add(poi(name));
+        }
+        return new CommonAddressResult(poi(mainName), around, "drag_map", "backend");
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchBottomLayout layout = new SearchBottomLayout(activity);
-        List<String> events = new ArrayList<>();
+        layout = new SearchBottomLayout(activity);
         layout.setOnDestinationBottomLayoutListener(new SearchBottomLayout.OnDestinationBottomLayoutListener() {
             @Override
             public void onPoiClick(RpcPoi poi) {
@@ -66,15 +82,18 @@
             public void onSlide(float offset) {
             }
         });
-        SearchConfirmBottomGuideLayout card = layout.findViewById(R.id.search_guide_confirm_layout);
+        card = layout.findViewById(R.id.search_guide_confirm_layout);
+        confirm = layout.findViewById(R.id.confirm_guide_destination);
+    }
+
+    @Test
+    public void confirmCardShowsResultAndHandsConfirmAndPoiClicks() {
         // The button is disabled before the card is shown, so the later isEnabled check proves
         // that showing the card turns it back on.
         layout.setConfirmButtonClickableAndEnable(false);
-        ArrayList<RpcPoi> around = new ArrayList<>();
-        around.add(poi("Gate B"));
-        layout.showConfirmCard(false, new CommonAddressResult(poi("Gate A"), around, "drag_map", "backend"));
+        assertFalse(confirm.isEnabled());
+        layout.showConfirmCard(false, result("Gate A", "Gate B"));
         assertEquals(View.VISIBLE, card.getVisibility());
-        View confirm = layout.findViewById(R.id.confirm_guide_destination);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         card.getPoiList().getChildAt(0).performClick();
@@ -89,4 +108,26 @@
         layout.setConfirmButtonClickableAndEnable(false);
         assertFalse(confirm.isEnabled());
     }
+
+    @Test
+    public void eachNearbyRowHandsOverItsOwnPoi() {
+        layout.showConfirmCard(false, result("Gate A", "Gate B", "Gate C"));
+        // The second row is clicked first, so the events must follow the clicks, not the rows.
+        card.getPoiList().getChildAt(1).performClick();
+        card.getPoiList().getChildAt(0).performClick();
+        assertEquals(List.of("state:1", "poi:Gate C", "poi:Gate B"), events);
+    }
+
+    @Test
+    public void cardShownAgainHandsOverTheNewResult() {
+        layout.showConfirmCard(false, result("Gate A", "Gate B"));
+        layout.hideConfirmCard();
+        layout.showConfirmCard(false, result("Gate C", "Gate D"));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // Only the clicks matter here, so the state changes of showing and hiding are dropped.
+        events.clear();
+        confirm.performClick();
+        card.getPoiList().getChildAt(0).performClick();
+        assertEquals(List.of("confirm:Gate C", "poi:Gate D"), events);
+    }
 }
